The tab and pager setup in the main screen looks up and casts the same views over and over. The tab segment is fetched five times in a row, and the pager is fetched again right after being fetched. Each method should look up each view once, with no change in behaviour.

initTabs repeats the expression ((QMUITabSegment) findCachedView(ViewIds.tabSegment)) five times: once for tabBuilder(), three times for addTab and once for notifyDataChanged. initPager already keeps the pager in a local, but then assigns it again from findCachedView(ViewIds.pager) a few lines later. It looks the pager up a third time, with a cast, only to pass it into setupWithViewPager. The repeats make the lines long and hide what is actually being configured. They also invite mistakes, since each copy has to name the right id and cast to the right type.

The plain fix is a local variable per view. In initTabs I hold the segment in a QMUITabSegment local named tabSegment and use it for the builder, the three addTab calls and notifyDataChanged. In initPager I drop the reassignment of pager and pass the existing local to setupWithViewPager. I thought about a typed helper for the segment or the pager. For two methods that each need a view once, though, a local is simpler and adds nothing new to the class. Changing findCachedView itself is out of scope. It is public and keeps working as it is.

Behaviour stays the same. findCachedView returns the cached view for a known id, so the local holds the same object the repeated calls returned. Today initTabs makes five segment lookups and initPager makes three pager lookups. Afterwards each method makes one lookup per view, and the tabs are still added in the same order with the same labels and icons. If the segment were missing from the layout, the first use would fail as it does today, at tabBuilder(). The comments about the offscreen limit and tab order stay accurate.

Nothing outside these two private methods changes. The Robolectric setup of this activity in the settings fragment test still builds the same three tabs over the same pager. A test could check that the segment has three tabs and that the pager adapter has three pages with an offscreen limit of 3.

@@ -66,27 +66,27 @@
 
         pager.setAdapter(mainPager);
 
-        pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         // A limit equal to the fragment count, 3, keeps every page alive, so switching tabs does
         // not recreate fragments. Passing false to setupWithViewPager keeps the tabs from initTabs
         // instead of taking titles from the adapter, so tab order must match the fragment list.
         pager.setOffscreenPageLimit(fragments.size());
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) findCachedView(ViewIds.pager), false);
+        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
     }
 
     private final void initTabs() {
         ((QMUIViewPager) findCachedView(ViewIds.pager)).setSwipeable(false);
         // Swiping was disabled just above, so pages change only through the tabs. Normal and
         // selected text are both 13 sp.
-        QMUITabBuilder tabBuilder = ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).tabBuilder();
+        QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
+        QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "录音转文字"));
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "工具箱"));
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTab(tabBuilder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的"));
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).notifyDataChanged();
+        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "录音转文字"));
+        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "工具箱"));
+        tabSegment.addTab(createTab(tabBuilder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的"));
+        tabSegment.notifyDataChanged();
     }
 
     private final void setupViews() {
